Reading problems back from the database always returns every kind of problem in the time range. A results view that wants only one kind has to load every row and filter it afterwards. Reading should optionally be limited to a single problem kind, with unfiltered reads unchanged.

Right now queryCursor builds a WhereClause with exactly two conditions on timeColumn, greater-or-equal and less-or-equal. It binds the two times as strings. queryRange walks that cursor into a TypedArrayList. There is no way to narrow the result by the type column. The results screen gets a Tuple of ProblemRecord for a time span. Showing only one kind there means building a ProblemRecord for every row and discarding most of them. The database could do that filtering, because insert already stores the kind as src.getType().ordinal() in typeColumn. ProblemRecord reads it back through ProblemKind.fromIndex.

I am adding a ProblemKind parameter to both read paths. A null kind means no filter. The current two-argument queryCursor and queryRange stay and delegate with null, so every present caller compiles and gets identical SQL and arguments. I filter in SQL rather than in queryRange's loop. Filtering in the loop would still allocate a record per row, and cursor users would gain nothing.

The filter adds a third condition, typeColumn with Operator2.equal. Its value is bound after the two times, matching the order in which the conditions are appended. I assign the result of addCondition back to where. The existing chain shows that it returns a WhereClause, so this works whether it mutates or copies. The argument array only grows to three entries when a kind is given. Otherwise the statement would carry a placeholder count that does not match its arguments. The bound value is the kind's ordinal, the same number insert writes. If ProblemKind is ever reordered, stored rows shift meaning for both insert and this filter alike. That is an existing property of the format and is left as is.

Suppose the range is 1000 to 2000 and there are two stored rows in it, one of type ordinal 0 and one of type ordinal 2. Today queryRange(1000, 2000) returns both, and so does queryRange(1000, 2000, null). With the kind whose ordinal is 2, the arguments become "1000", "2000", "2", and only the second row comes back, still ordered by time. A test should pin that null matches today's result, that a given kind excludes others, and that the range bounds stay inclusive with the filter on.

@@ -57,10 +57,15 @@
     }
 
     public static Tuple queryRange(long fromTime, long toTime) {
+        return queryRange(fromTime, toTime, null);
+    }
+
+    /** Like queryRange(long, long), but a non-null kind keeps only problems of that kind. */
+    public static Tuple queryRange(long fromTime, long toTime, ProblemKind kind) {
         TypedArrayList rows = TypedArrayList.create(ProblemRecord.class, 50);
 
         // Every row becomes a new ProblemRecord; the cursor is closed once all rows are read.
-        ProblemCursor cursor = queryCursor(fromTime, toTime);
+        ProblemCursor cursor = queryCursor(fromTime, toTime, kind);
         while(cursor.hasMore()) {
             rows.add(readRecord(cursor, null));
             cursor.moveToNext();
@@ -114,17 +119,28 @@
     }
 
     public static ProblemCursor queryCursor(long fromTime, long toTime) {
+        return queryCursor(fromTime, toTime, null);
+    }
+
+    /** Like queryCursor(long, long), but a non-null kind keeps only problems of that kind. */
+    public static ProblemCursor queryCursor(long fromTime, long toTime, ProblemKind kind) {
         SQLiteDatabase db = LocalDatabase.open().getDatabase();
         // Inclusive on both ends: from is bound to the greater-or-equal condition and to to the
-        // less-or-equal one, in that order.
+        // less-or-equal one, in that order. A kind adds a third condition on its ordinal, the
+        // same value insert stores in the type column.
         WhereClause where = new WhereClause()
                 .addCondition(timeColumn, Operator2.greaterEq)
                 .addCondition(timeColumn, Operator2.lessEq);
+        String[] args = new String [] { Long.toString(fromTime), Long.toString(toTime) };
+        if (kind != null) {
+            where = where.addCondition(typeColumn, Operator2.equal);
+            args = new String [] { Long.toString(fromTime), Long.toString(toTime),
+                    Integer.toString(kind.ordinal()) };
+        }
         StringBuilder stmt = SqlBuilder.selectFrom(instance, where);
         SqlBuilder.orderBy(stmt, timeColumn);
 
-        return new ProblemCursor(db.rawQuery(stmt.toString(),
-                new String [] { Long.toString(fromTime), Long.toString(toTime) }));
+        return new ProblemCursor(db.rawQuery(stmt.toString(), args));
     }
 
     @SuppressWarnings("deprecation")
